The add-to-playlist screen always shows the same generic toolbar title, whichever screen opened it and whatever is being added. A caller that hands over a whole queue or a whole album cannot tell the user what is about to be added. Callers should be able to pass their own title string resource when they start the screen. The title should survive the activity being recreated, just as the song list does. Existing starters must keep their current behaviour and keep showing the usual title. A missing or zero title must never crash the screen.

Today the activity has three static starters. Each one puts the songs into ArgsStore under "key_music_items" and launches the activity. initView then sets up the toolbar and always calls toolbar.setTitle(R.string.add_to_list). Nothing a caller passes can change that title. The only thing a caller hands over is the list of songs.

That is a real gap. The queue screen starts this activity with the whole play queue through startWithMusics, and startWithMusicSet takes a whole MusicSet. In both cases the user sees the same generic heading. A caller that knows the context ("add queue to list", "add album to list") has no way to say so.

The screen already has a way to carry arguments: ArgsStore. The most consistent fix is to send the title the same way the songs are sent. I will use a second key, "key_title", and store a string resource id under it. I will not put it in an intent extra. AndroidUtil.start only takes a context and a class, so there is no intent to attach extras to. Reworking how the activity is started would be a much larger change than this option needs. onSaveInstanceState already puts the song list back into ArgsStore so that a recreated activity finds it. The title can follow exactly the same route and land in the same place on recreation.

Each starter gets a sibling that also takes an int titleRes. The existing two-argument forms stay, with the same signatures. They delegate with R.string.add_to_list, so QueueListActivity's call to startWithMusics(this, list) still compiles and still shows the same title. I want every launch to write "key_title", not only the titled ones. If the default starters wrote nothing, an entry left behind by a previous launch could leak into the next one. ArgsStore.get(key, true) probably removes the entry when it reads it, but the launch could be abandoned before initView ever runs. Writing the default explicitly removes that doubt.

To keep one path, startWithMusic and startWithMusicSet build their list as they do now and hand it to the three-argument startWithMusics. That method does both puts and the launch. The single song is still wrapped in a one-element list. The set's songs are still looked up from MusicDataManager at launch time. So the two existing comments in those methods stay true and keep their place.

In the activity I add a field titleRes that starts at R.string.add_to_list. In initView, the fixed setTitle call becomes a read of "key_title". If the value is an Integer and is not 0, it replaces the field, and then the field is passed to setTitle. The instanceof check covers both a missing entry (null) and anything unexpected. Passing 0 to setTitle would ask the resources for id 0 and throw, so 0 is treated as "use the default" rather than crashing the screen. onSaveInstanceState puts the current titleRes back under "key_title", next to the existing put of the list. The header comment describes what goes through ArgsStore, so it has to mention the title too.

Two examples. Under the present lines, startWithMusics(context, list) stores the list, and the toolbar shows R.string.add_to_list. Under the new lines the same call stores the list and R.string.add_to_list under "key_title". initView reads that Integer, and the toolbar shows the same string. A call to startWithMusics(context, list, someTitleRes) stores someTitleRes, and the toolbar shows that string. After a rotation, onSaveInstanceState writes someTitleRes back, and the recreated initView shows it again. A call with titleRes 0 stores 0, which initView ignores, so the default title appears.

I considered a toolbar subtitle with a song count instead. That needs a plurals resource I cannot add from this class, and it does not give callers control over wording. I also considered passing a CharSequence title rather than a resource id. A CharSequence would not follow the user's language if the activity is recreated after a locale change, while a resource id is re-resolved each time. I keep the parameter an int.

Nothing else in the file has to move. The back and menu listeners are set up as before. The adapter and the load task are untouched, and onMusicListChanged still starts a new PlayListLoadTask. The song list handling in initView, including leaving musicList null when nothing was stored, does not change. The title read sits where the fixed setTitle call was, so the toolbar is still fully configured before the list is taken out.

A test should pin down four things. The two-argument starters still produce the add_to_list title. A three-argument starter produces the given title. The title survives activity recreation. A titled launch followed by an untitled one shows the default on the second launch. It is also worth checking that titleRes 0 does not throw and falls back to the default. It should also confirm that the song list reaching initView is unchanged for all three starters.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a playlist for a list of songs. Each static starter puts the songs into
- * ArgsStore under key_music_items and then launches the activity. initView takes the list back out
- * and starts PlayListLoadTask to fill PlayListAdapter. onSaveInstanceState puts the list back, so
- * a recreated activity finds it again.
+ * ArgsStore under key_music_items and a toolbar title string resource under key_title, then
+ * launches the activity. Starters without a title pass R.string.add_to_list. initView takes both
+ * back out, falling back to R.string.add_to_list for a missing or zero title, and starts
+ * PlayListLoadTask to fill PlayListAdapter. onSaveInstanceState puts the list and the title back,
+ * so a recreated activity finds them again.
  */
 package com.prisario.music.activity;
 
@@ -32,25 +34,38 @@
 
     PlayListAdapter adapter;
     List musicList;
+    int titleRes = R.string.add_to_list;
 
     public static void startWithMusic(Context context, Music music) {
+        startWithMusic(context, music, R.string.add_to_list);
+    }
+
+    public static void startWithMusic(Context context, Music music, int titleRes) {
         // A single song is wrapped in a one-element list, so every starter hands over the same
         // shape.
         List list = new ArrayList<>(1);
         list.add(music);
-        ArgsStore.put("key_music_items", list);
-        AndroidUtil.start(context, ActivityAddToPlayList.class);
+        startWithMusics(context, list, titleRes);
     }
 
     public static void startWithMusicSet(Context context, MusicSet musicSet) {
+        startWithMusicSet(context, musicSet, R.string.add_to_list);
+    }
+
+    public static void startWithMusicSet(Context context, MusicSet musicSet, int titleRes) {
         // The songs are looked up from MusicDataManager when the activity is launched, not when it
         // is shown.
-        ArgsStore.put("key_music_items", MusicDataManager.getInstance().getMusicList(musicSet));
-        AndroidUtil.start(context, ActivityAddToPlayList.class);
+        startWithMusics(context, MusicDataManager.getInstance().getMusicList(musicSet), titleRes);
     }
 
     public static void startWithMusics(Context context, List list) {
+        startWithMusics(context, list, R.string.add_to_list);
+    }
+
+    public static void startWithMusics(Context context, List list, int titleRes) {
+        // The title is always written, so a value left over from an earlier launch is never shown.
         ArgsStore.put("key_music_items", list);
+        ArgsStore.put("key_title", titleRes);
         AndroidUtil.start(context, ActivityAddToPlayList.class);
     }
 
@@ -64,7 +79,12 @@
         ViewUtil.fitStatusBarHeight(view.findViewById(R.id.status_bar_space));
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
-        toolbar.setTitle(R.string.add_to_list);
+        // A missing or zero title keeps the default, since setTitle(0) would not resolve.
+        Object title = ArgsStore.get("key_title", true);
+        if (title instanceof Integer && (Integer) title != 0) {
+            this.titleRes = (Integer) title;
+        }
+        toolbar.setTitle(titleRes);
         toolbar.setNavigationOnClickListener(new AddToPlayListBackListener(this));
         toolbar.inflateMenu(R.menu.add_menu);
         toolbar.setOnMenuItemClickListener(new AddToPlayListMenuListener(this));
@@ -95,7 +115,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Putting the list back under the same key lets initView restore it after recreation.
+        // Putting the list and the title back under the same keys lets initView restore them after
+        // recreation.
         ArgsStore.put("key_music_items", this.musicList);
+        ArgsStore.put("key_title", this.titleRes);
     }
 }
